Pressing Home on a podcast's episode screen only closes that screen. The user lands on whatever happens to be underneath. If the episode screen was opened without its podcast's list behind it, Home leaves the app instead of going up.

Home on an episode screen should always lead to that podcast's list screen. It should reuse the list screen already open so it keeps its state, and open it fresh otherwise. Every other screen should behave as today.

Episode screens should also be able to find their podcast's title index without spelling out the list class name themselves.

Today `handleMenuItem` treats `android.R.id.home` the same on every screen: it calls `activity.finish()` and returns true. The javadoc says "Home goes back to the list", but finishing only pops the current activity. Where that leads depends on how the screen was reached, not on which podcast it belongs to. If an episode screen sits directly on its list, finish happens to work. If the list was already finished, or the episode was started from somewhere else, the user drops into an unrelated screen or out of the app. The comment promises something the code does not guarantee.

The helper already knows which list screens exist. `LIST_CLASSES` holds the seven list class names in title order, and `findTitleIndex` maps a list class name to its index. It has no idea of an episode screen, though. From the program I know that the episode screens are named after their list with `_Episode` appended, for example Podcast14398_Episode next to Podcast14398. Podcast14398_Episode also has to hard-code "com.ralvedex.maha.Podcast14398" when it calls `findTitleIndex`, just to learn its own podcast. So the missing piece is the same in both places: a mapping from an episode screen to its parent list screen.

I want that mapping to live in this class and rest on the naming convention together with `LIST_CLASSES`. I will add a constant for the suffix and a private `findParentClass`. It checks whether a class name ends with the suffix and strips it. It then confirms the remainder is one of the list classes before returning it, and returns null otherwise. Checking against `LIST_CLASSES`, rather than trusting the suffix alone, matters. A class that merely ends in `_Episode` but belongs to no known podcast must not produce an intent to a class that may not exist.

To share the lookup, I move the loop out of `findTitleIndex` into a private `indexOfListClass(String)`, and `findTitleIndex` simply delegates to it. I prefer this to calling `findTitleIndex(null, ...)` from inside the class. That call would only work because the loop never touches `ctx`, which is a fragile thing to depend on. `findTitleIndex` keeps its signature and returns exactly what it returns today for every input. That includes the episode screens that call it with a list class name, and Podcast14396_Episode, whatever it passes.

I considered teaching `findTitleIndex` itself to accept episode class names. That would change what existing callers get: anyone passing an episode class name today receives -1 and would suddenly receive a real index. The same goes for `getThemeId`, which looks up the caller's own class name. So I leave both alone. For episode screens I add a separate `getParentThemeId(Context)`. It returns the index of the calling episode screen's podcast, and -1 for any other screen. An episode screen can then drop the hard-coded list name, though none of them has to change now.

For the navigation itself, `handleMenuItem` will call a new `navigateUp(Activity)` instead of `finish()`. That method asks `findParentClass` about `activity.getClass().getName()`. When there is no parent, it calls `finish()` exactly as now. This covers the list screens and anything else. When there is a parent, it builds an `Intent`, sets its class with `setClassName(activity, parent)`, starts it, and then finishes the episode screen.

The flags are the important part. `FLAG_ACTIVITY_CLEAR_TOP` makes Android look for an existing instance of the list screen in the task and remove everything above it. `FLAG_ACTIVITY_SINGLE_TOP` makes that instance receive the intent through `onNewIntent` instead of being torn down and recreated. Without `FLAG_ACTIVITY_SINGLE_TOP`, a standard-launch-mode list screen would be destroyed and rebuilt, losing its scroll position and loaded episode data. If no instance is in the task, the same intent simply starts a new list screen. That is exactly the case where `finish()` misbehaves today.

I use `setClassName(Context, String)` rather than the two-string form. It takes the package from the context's `getPackageName()`, which is the application's own package. The class name is already fully qualified in `LIST_CLASSES`. That avoids any assumption that the application package equals the Java package.

I do not pull in the support library's `NavUtils`. It would need a parent declared per activity in the manifest, which this class cannot enforce. It would also duplicate a mapping this class already owns. Only `android.content.Intent` has to be imported, and that is part of the platform.

Take Home on Podcast14398_Episode, opened from a notification with no list beneath it. Under the present lines, `finish()` runs and the app closes. Under the new lines, the class name "com.ralvedex.maha.Podcast14398_Episode" loses its suffix to give "com.ralvedex.maha.Podcast14398". `indexOfListClass` finds it at index 6, so the intent targets that list screen. The list opens and the episode screen finishes. `getParentThemeId` from that screen returns 6, while `getThemeId` still returns -1 for it, as today.

A second case is Home on PodcastPreferences, which `configure(actionBar, true, false)` sets up with home-as-up. "com.ralvedex.maha.PodcastPreferences" does not end with the suffix, so `findParentClass` would return null and `navigateUp` would finish the activity, were PodcastPreferences to call `handleMenuItem`. That is the same outcome as today. Home on a list screen such as Podcast14392 also just finishes. A hypothetical "com.ralvedex.maha.Podcast14399_Episode" strips to a name not in `LIST_CLASSES`, so it falls back to `finish()` rather than risking an unresolvable intent.

`handleMenuItem` still returns true for Home and for About, and still calls `showDialog(0)` for About. It still returns false for everything else, so callers like Podcast14393_Episode, which fall back to `super.onOptionsItemSelected`, behave the same. Several comments need mending: the class javadoc, the `handleMenuItem` javadoc (which would otherwise claim Home always goes "back to the list"), and the `getThemeId` comment, to say it gives -1 for non-list screens.

One limit I accept: if an episode screen runs in another app's task, the list screen is started into that task rather than a fresh one of its own. Handling that would need task-rebuilding logic that nothing in the app asks for yet.

A test should pin down the mapping. `findParentClass`, through `navigateUp` and `getParentThemeId`, should give each of the seven `_Episode` names its list and matching index. It should return null for list names, for the preferences screen, and for an unknown `_Episode` name. `findTitleIndex` must give the same results as before for list names and -1 for episode names. With a Robolectric-style activity, Home on an episode screen should start an intent whose component is the list class, carrying both flags, and finish the activity. Home on PodcastPreferences should start nothing and just finish.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -11,6 +12,8 @@
 /**
  * Sets up the action bar of the podcast screens and the preferences screen, maps each podcast's
  * list screen to an index and a title, and adds and handles the menu items every screen shares.
+ * Each podcast's episode screen is named after its list screen with "_Episode" appended; Home on an
+ * episode screen leads up to that list screen.
  */
 public final class ActionBarHelper
 {
@@ -21,6 +24,9 @@
 		"com.ralvedex.maha.Podcast14396", "com.ralvedex.maha.Podcast14397",
 		"com.ralvedex.maha.Podcast14398"
 	};
+
+	/** What an episode screen's class name adds to the name of its podcast's list screen. */
+	private static final String EPISODE_SUFFIX = "_Episode";
 
 	/**
 	 * Home goes up when homeAsUp is set; a non-null title (from the getTitle lookup by key) is shown.
@@ -45,6 +51,14 @@
 	 */
 	static int findTitleIndex(Context ctx, String listClassName)
 	{
+		return indexOfListClass(listClassName);
+	}
+
+	/**
+	 * The index of the given list class in LIST_CLASSES, or -1.
+	 */
+	private static int indexOfListClass(String listClassName)
+	{
 		for (int i = 0; i < LIST_CLASSES.length; i++)
 		{
 			if (LIST_CLASSES[i].equals(listClassName))
@@ -53,6 +67,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The list class an episode screen belongs to, or null when the class is not the episode screen
+	 * of one of the podcasts.
+	 */
+	private static String findParentClass(String className)
+	{
+		if (className == null || !className.endsWith(EPISODE_SUFFIX))
+		{
+			return null;
+		}
+		String listClassName = className.substring(0, className.length() - EPISODE_SUFFIX.length());
+		return indexOfListClass(listClassName) >= 0 ? listClassName : null;
 	}
 
 	/**
@@ -73,11 +101,21 @@
 	}
 
 	/**
-	 * The index of the calling list screen.
+	 * The index of the calling list screen, or -1 when the caller is not a list screen.
 	 */
 	static int getThemeId(Context ctx)
 	{
 		return findTitleIndex(ctx, ctx.getClass().getName());
+	}
+
+	/**
+	 * The index of the podcast whose episode screen is calling, or -1 when the caller is not the
+	 * episode screen of one of the podcasts.
+	 */
+	static int getParentThemeId(Context ctx)
+	{
+		String parent = findParentClass(ctx.getClass().getName());
+		return parent == null ? -1 : indexOfListClass(parent);
 	}
 
 	/**
@@ -102,14 +140,15 @@
 	}
 
 	/**
-	 * Home goes back to the list; About shows dialog 0. False for any other item.
+	 * Home goes up: from a podcast's episode screen to that podcast's list screen, from any other
+	 * screen back to the screen below it. About shows dialog 0. False for any other item.
 	 */
 	static boolean handleMenuItem(Activity activity, MenuItem item)
 	{
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			activity.finish();
+			navigateUp(activity);
 			return true;
 		case R.id.about:
 			activity.showDialog(0);
@@ -120,6 +159,26 @@
 	}
 
 	/**
+	 * Leaves the screen for its parent. An episode screen brings its podcast's list screen to the
+	 * front, reusing the one already in the task so that it keeps its state, or starting it when the
+	 * episode screen was opened without it; any other screen just finishes.
+	 */
+	static void navigateUp(Activity activity)
+	{
+		String parent = findParentClass(activity.getClass().getName());
+		if (parent == null)
+		{
+			activity.finish();
+			return;
+		}
+		Intent up = new Intent();
+		up.setClassName(activity, parent);
+		up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(up);
+		activity.finish();
+	}
+
+	/**
 	 * Sets up the preferences screen's bar. No meaning of flag follows from the code, so it is unused.
 	 */
 	static void configure(ActionBar bar, boolean homeAsUp, boolean flag)
